The reward dialog can already show a countdown on its bottom button, through a timer flag and a time in seconds, but the top "double reward" button never carries one. Screens that want the top button to count down before it becomes the main action have no way to ask for that through the config. Callers should be able to give the top button its own countdown, separate from the bottom button's and the close button's, and to take it away again. Configs that never ask for it must produce exactly the same JSON as today.

Right now toString builds the topButtonInfo object only when topText is non-empty or multipleCount is positive. It fills in multipleCount + 1, the text with its "奖励翻倍" fallback and data from clickData. It adds able only for layouts other than 0 and 1, and it always adds isVideo. Nothing in that object says anything about time. The bottom button, by contrast, gets hasTimer and time from the countdown field. The close button gets its time from the time field. So two of the three buttons can be timed and the top one cannot.

The cause is a missing field. countdown is tied to the bottom button and time to the close button. Reusing either of them for the top button would change output that callers depend on today. Both default to 3, so every config that shows a top button would suddenly carry a three-second timer on it. I need a third value whose default means "no timer at all". Then configs built the way they are now keep their exact JSON.

I'll add an int field, topCountdown, that starts at -1. A negative value means unset, and in that state no timer keys are written. Zero or more writes the same two keys the bottom button already uses, hasTimer and time, inside topButtonInfo. hasTimer is 1 only for a positive value, which matches the bottom button's countdown > 0 ? 1 : 0. Reusing those key names keeps the top button's JSON the same shape as bottomButtonInfo. That is the shape the dialog most likely already parses for timed buttons. It still has to be checked that the dialog reads them on the top button too.

I thought about a boolean flag next to a plain int, like hasBottomButton sits next to countdown. That splits one idea across two setters, and a caller could set the flag and forget the time. A single sentinel value is simpler. The setter turns every negative input into -1. Then the getter only ever reports -1 or a real countdown, and passing a negative value is the documented way to remove the countdown. I'm also adding getTopCountdown, since the class already exposes getters for several of its output-driving values.

On edge cases: a top countdown on its own does not create the top button. The gate stays topText or multipleCount > 0. The countdown is an attribute of the button, not a reason to show it, and changing the gate would add topButtonInfo to configs that don't have it today. The timer is also written for every rewardType. Unlike able, the bottom button's timer has no layout-specific meaning I can point to, so I have no reason to limit this one. Zero is a legal value and writes hasTimer 0 with time 0, which mirrors what setCountdown(0) does for the bottom button.

Take the first example: setTopText("翻倍") with nothing else on the top button. Today that gives topButtonInfo with multipleCount 1, text "翻倍", data "click-double" and isVideo 0. After the change it gives exactly the same, because topCountdown is still -1. Add setTopCountdown(5) to that and the object also carries hasTimer 1 and time 5. With setTopCountdown(0) it carries hasTimer 0 and time 0. With setTopCountdown(-7) it goes back to the first output, and getTopCountdown returns -1.

Second example: setMultipleCount(1).setTopCountdown(10) on rewardType 2. That gives multipleCount 2, the default text "奖励翻倍", data "click-double", able from ableCount, isVideo 0, hasTimer 1 and time 10. Nothing outside topButtonInfo moves. The bottom button still reads countdown, and the close button still reads time.

The comments need to stay true. The class header says when the top button is added, so I'm extending it to say the top button carries a timer only when one has been set. The new field gets a doc comment explaining the -1 sentinel. I'm putting a short comment at the new block in toString saying that a countdown alone doesn't add the button. The existing comments on countdown and time still hold, because their meaning doesn't change.

No caller is affected. CheckInDialogActivity builds configs, and the result activities pass the result of toString along. AdPlatformProvider hands that string to the pop window. None of them calls the new setter, so their strings stay byte for byte the same. The keys are only added when a caller opts in, so saved or server-side expectations built on today's output keep working.

A test should pin down four things. A default config with topText set has no hasTimer or time in topButtonInfo. setTopCountdown(5) yields hasTimer 1 and time 5. setTopCountdown(0) yields hasTimer 0 and time 0. A negative value resets the getter to -1 and removes the keys again. It should also check that setTopCountdown alone, with neither topText nor multipleCount, still writes no topButtonInfo. And it should check that bottomButtonInfo for rewardType 1 with setBottomButton(true) still shows time 3.

@@ -2,9 +2,9 @@
  * Gathers settings for a reward dialog through chained setters, and toString turns them into one
  * JSON string. The rewardType picks the layout: 0 and 1 write the reward amount, unit, ids and an
  * optional extra button, with a bottom button only for type 1, while any other type writes the
- * plain texts text1 to text3. A top button is added when topText or multipleCount is set, and a
- * close button is always added under one of two keys. Several setters write fields whose names
- * differ from their own.
+ * plain texts text1 to text3. A top button is added when topText or multipleCount is set, and it
+ * carries a countdown timer only when one has been set for it. A close button is always added
+ * under one of two keys. Several setters write fields whose names differ from their own.
  */
 package app.reward;
 
@@ -34,6 +34,11 @@
      */
     private int multipleCount;
     private String topText;
+    /**
+     * Countdown of the top button in seconds. It starts at -1, which writes no timer keys, so the
+     * top button goes out exactly as before unless setTopCountdown is called with 0 or more.
+     */
+    private int topCountdown = -1;
     private String secondaryText;
     /**
      * Filled by setCoinDescText and used as the close button's main text, not as the coin
@@ -141,6 +146,13 @@
         return clickData;
     }
 
+    /**
+     * Returns the top button's countdown in seconds, or -1 when none is set.
+     */
+    public int getTopCountdown() {
+        return topCountdown;
+    }
+
     public RewardDialogConfig setSecondaryText(String secondary_text) {
         secondaryText = secondary_text;
         return this;
@@ -252,6 +264,16 @@
 
     public RewardDialogConfig setCountdown(int countdown) {
         this.countdown = countdown;
+        return this;
+    }
+
+    /**
+     * Gives the top button its own countdown in seconds, sent as its time with a timer flag that
+     * is 1 only for a positive value. Any negative value removes the countdown again. The
+     * countdown alone does not add the top button.
+     */
+    public RewardDialogConfig setTopCountdown(int topCountdown) {
+        this.topCountdown = topCountdown < 0 ? -1 : topCountdown;
         return this;
     }
 
@@ -378,6 +400,13 @@
                 }
 
                 top.put("isVideo", desc1 ? 1 : 0);
+
+                // A top countdown of 0 or more adds the same timer keys as the bottom button; it
+                // only shapes a top button that topText or multipleCount already added.
+                if (topCountdown >= 0) {
+                    top.put("hasTimer", topCountdown > 0 ? 1 : 0);
+                    top.put("time", topCountdown);
+                }
                 json.put("topButtonInfo", top);
             }
 
